The entity/object editing screen loses track of what was edited when the system recreates it, for instance on rotation or after its process is reclaimed in the background. The entity, object, object type, CUI id and asset number fall back to what the caller first sent, and the modified flag returns to false, so a later back press can report stale data and no change. A recreated screen should carry on with the values and the modified flag it held before, both for the returned result and for code reading those shared values. A fresh launch must still start from its extras with the flag cleared.

The values at stake are the public static fields: entityId, objectId, objectTypeId, objectCUIid, objectAssetNumber and isModified. The class comment states their purpose plainly: they are seeded in onCreate and read again in onBackPressed, so that the values at back press, not at launch, go into the result. That promise only holds while the same activity instance stays alive. As soon as the system builds a second instance for the same screen, the seeding runs again and the promise breaks.

The cause sits in onCreate. It sets isModified to false and then reads entityId and objectId from the intent, and a little further down it does the same for objectTypeId, objectCUIid and objectAssetNumber. None of those assignments looks at savedInstanceState. The comment there speaks of a reset on every launch, but onCreate also runs on recreation, when the user has not left the screen and the intent still carries exactly what the caller put in it.

These fields really do change between launch and back press. The save path of this screen sets isModified to true and writes the selected type into objectTypeId and the trimmed text into objectCUIid. So the harmful sequence is an ordinary one: open the screen, save a change, rotate the device, go back. Nothing fails visibly, which makes it worse, because the caller is simply told that nothing was modified.

Take a launch with objectTypeId 3 and objectCUIid "A-1". A save changes them to 7 and "B-2" and sets isModified to true. After a rotation the present lines assign false, 3 and "A-1" again, and those are the values waiting for the back press. With the new code the saved state holds true, 7 and "B-2", and the new instance takes those, so the back press has the edited values to work with.

The obvious shortcut is to skip the seeding whenever savedInstanceState is not null and trust the statics, since they outlive the instance. That is enough for a rotation, where the process stays the same. It is not enough after the process is killed in the background: the class is then loaded afresh, entityId and objectId are null, objectTypeId is 0 and objectCUIid is "". The screen would come back worse off than it is today, so the values have to travel in the saved state.

Another way would be to write the edited values back into the intent with putExtra, so that the present reads pick them up. I don't like it. The assignments happen in other classes through the static fields, so something here would still need a moment to copy them across, and the intent would stop being a record of what the caller asked for. onSaveInstanceState is the hook the platform offers for precisely this, and it leaves the launch extras alone.

I put the values in one nested bundle under a single key rather than spreading six keys over the saved state. That gives one question to ask on the way in: is the bundle there or not. If it is, all six values come from it; if it isn't, all six come from the extras. The two sources are never mixed, so the screen cannot end up with an edited type next to the entity it was launched with.

Inside the nested bundle I keep the names the launch extras already use, including the odd "assertNumber". The comment on that key says its uses must stay in step, and the saved state becomes one more of them, so the comment has to say so. The modified flag has no launch extra of its own among these reads; isModifiedObject is a different extra that goes to a different field. It therefore gets its own key constant, so nobody confuses the two.

Both halves of the seeding move into one private method that onCreate calls at the point where isModified was reset. The three later assignments then come earlier than before, but they only read the intent and depend on nothing assigned between the two spots, so a fresh launch gives the same values. Having the two branches side by side also makes it easy to check that every value saved is also read back.

Nulls need a look, because getStringExtra returns null for a missing key. Suppose the caller sends no "objectCUIid": the field is null after launch, putString stores that null, and getString returns null on the way back. So an absent extra is still absent after recreation and does not turn into "". For the type, a missing "objectTypeId" gives 0 at launch, and 0 is what is stored and restored.

isBackPressed is the one public static I leave out. The field comment says it is set in onBackPressed and never reset in this class, and the back click listener sets it as well. It is not seeded from the extras, so recreation does not overwrite it and it doesn't suffer from this fault. Whether it ought to be cleared at some point is a separate question about how it is read elsewhere, and I don't want to answer that as a side effect. The class comment names the exception.

There is one effect beyond the returned result. The fragment puts objectTypeId into its lookup values for the type spinner, so after recreation it works with the edited type instead of the launch one. That is the wanted outcome, since the spinner and the result then agree. The restored fragment probably still has its original arguments, and whether any of its own fields should follow the edited values still has to be checked there; this class can only make the shared fields right.

The saved state is a snapshot. If a save finishes after onSaveInstanceState has run and the screen is then rebuilt from that snapshot, the late change to the static fields is overwritten by the older values. The window is narrow, and today every edit is lost on recreation regardless of timing, so this is still a clear gain. Closing it fully would mean moving these values out of static fields, which other classes assign directly, and that is a far larger step.

A test should launch with type 3, assign 7, "B-2" and true to the static fields, recreate the activity and expect those same values afterwards. A second should overwrite the statics between saving and recreating, to prove that the state is the source and not the surviving fields. A third should leave isModified true from an earlier screen, start a fresh one and expect false with the new extras, and a fourth should pin that a missing "objectCUIid" stays null throughout.

@@ -3,7 +3,9 @@
  * title and the schedule code label, then rebuilds the extras bundle and hands it to an
  * EntityObjectFragment placed in the container layout. The public static fields are seeded in
  * onCreate and read again in onBackPressed, so their values at back press, not at launch, go into
- * the result returned to the caller. Back and up navigation either finish with that result or
+ * the result returned to the caller. All of them but isBackPressed also go into the saved instance
+ * state, so that a recreated screen carries on from the edited values and not from the launch
+ * extras it was first opened with. Back and up navigation either finish with that result or
  * delegate to the fragment's cancel button. A tap outside a focused EditText clears its focus and
  * hides the keyboard.
  */
@@ -34,14 +36,16 @@
 public class EntityObjectActivity extends AppCompatActivity {
 
     /**
-     * Static, so these values outlive this instance and are overwritten by the next onCreate. The
+     * Static, so these values outlive this instance and are overwritten by the next onCreate: from
+     * the launch extras when the screen is opened, from the saved state when it is recreated. The
      * "" defaults hold only until then, because getStringExtra returns null for a missing key.
      */
     public static String entityId, objectId, objectCUIid="",objectAssetNumber="";
     public static int objectTypeId;
     /**
-     * isModified is reset to false in onCreate; isBackPressed is set to true in onBackPressed and
-     * is not reset anywhere in this class.
+     * isModified is reset to false when the screen is opened and keeps its value when the screen is
+     * recreated; isBackPressed is set to true in onBackPressed and is not reset anywhere in this
+     * class.
      */
     public static boolean isModified, isBackPressed;
     private StringConstants stringConstants;
@@ -56,6 +60,13 @@
     private String initialObject_ID = "";
     private Context context;
 
+    /**
+     * Key of the nested bundle written by onSaveInstanceState. Inside it each value uses the name of
+     * the launch extra it was seeded from. Only isModified has no such extra, so it has its own key.
+     */
+    private static final String STATE_EDITED_VALUES = "EntityObjectActivity.editedValues";
+    private static final String STATE_IS_MODIFIED = "isModified";
+
 
     /**
      * Only ACTION_DOWN is checked. Raw screen coordinates are compared with the field's global
@@ -124,11 +135,9 @@
 
         // Get Intent
         Intent intent = getIntent();
-        // Reset on every launch because the static value may still hold a change from an earlier
-        // instance.
-        isModified = false;
-        entityId = intent.getStringExtra("EntityId");
-        objectId = intent.getStringExtra("ObjectID");
+        // The values that can be edited on this screen come from the saved state on recreation. All
+        // other fields are always read from the intent.
+        seedResultValues(intent, savedInstanceState);
         // ProductID arrives as a long and is kept as text. A missing extra becomes "0".
         productId = String.valueOf(intent.getLongExtra("ProductID", 0));
         entityAttr = intent.getIntExtra("EntityAttributeFamily", 0);
@@ -154,12 +163,6 @@
         editType = intent.getIntExtra("TypeOfEdit",0);
         isModifiedObject = intent.getBooleanExtra("isModifiedObject", false);
         initialObject_ID = intent.getStringExtra("InitialObjectID");
-        objectTypeId = intent.getIntExtra("objectTypeId", 0);
-        objectCUIid = intent.getStringExtra("objectCUIid");
-
-        // The "assertNumber" key is reused in the fragment bundle and in the back-press result, so
-        // all three places must stay in step.
-        objectAssetNumber = intent.getStringExtra("assertNumber");
         isEditInvoiceDetails = intent.getBooleanExtra("ANDRO_V3_HOME_DYNAMICMENU_Edit_Invoice",false);
         scheduleType = intent.getStringExtra("ScheduleType");
         allowValidate = intent.getBooleanExtra("AllowValidate", false);
@@ -250,6 +253,57 @@
         }
     }
 
+    /**
+     * Sets the static values that go into the back-press result. When the screen is opened they come
+     * from the launch extras. When it is recreated they come from the saved state, because the intent
+     * still holds what the caller sent. For example, an objectTypeId launched as 3 and changed to 7
+     * stays 7 after a rotation, and isModified stays true.
+     */
+    private void seedResultValues(Intent intent, Bundle savedInstanceState) {
+        Bundle editedValues = null;
+        if (savedInstanceState != null) {
+            editedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        }
+
+        // The "assertNumber" key is reused in the saved state, in the fragment bundle and in the
+        // back-press result, so all of these places must stay in step.
+        if (editedValues != null) {
+            isModified = editedValues.getBoolean(STATE_IS_MODIFIED, false);
+            entityId = editedValues.getString("EntityId");
+            objectId = editedValues.getString("ObjectID");
+            objectTypeId = editedValues.getInt("objectTypeId", 0);
+            objectCUIid = editedValues.getString("objectCUIid");
+            objectAssetNumber = editedValues.getString("assertNumber");
+        } else {
+            // Reset on every launch because the static value may still hold a change from an earlier
+            // instance.
+            isModified = false;
+            entityId = intent.getStringExtra("EntityId");
+            objectId = intent.getStringExtra("ObjectID");
+            objectTypeId = intent.getIntExtra("objectTypeId", 0);
+            objectCUIid = intent.getStringExtra("objectCUIid");
+            objectAssetNumber = intent.getStringExtra("assertNumber");
+        }
+    }
+
+    /**
+     * Keeps the current static values for seedResultValues. They are saved even though they are
+     * static, because they are lost when the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle editedValues = new Bundle();
+        editedValues.putBoolean(STATE_IS_MODIFIED, isModified);
+        editedValues.putString("EntityId", entityId);
+        editedValues.putString("ObjectID", objectId);
+        editedValues.putInt("objectTypeId", objectTypeId);
+        editedValues.putString("objectCUIid", objectCUIid);
+        editedValues.putString("assertNumber", objectAssetNumber);
+        outState.putBundle(STATE_EDITED_VALUES, editedValues);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike back press, the up arrow always goes through the cancel button, whatever entityId
